When a caller and the recorder disagree about the call layout, the recorder fails silently. A call number it does not recognise comes back as an empty reply, which reads as success. A start flag other than 0 or 1 is quietly taken as true. Both cases should reach the caller as clear errors.

Right now `onTransact` sends any code outside the listed cases to `super.onTransact`. For codes in the application range, that returns false and leaves `reply` empty. The proxy probably ignores the result of `transact` and goes straight to `readException` and then the typed read. On an empty parcel that means zero everywhere. A caller built with a renumbered table asking `isRecording` would get false, and `getStartTime` would return 0, with nothing pointing at the mismatch. `startRecording` has a smaller version of the same problem: it evaluates `0 != data.readInt()`, so any stray or misaligned value becomes true and recording starts.

I want both cases to fail loudly and to carry a message naming the offending value. For the flag, I read the int once and throw `IllegalArgumentException` unless it is 0 or 1. The check goes after `enforceInterface`, so token checking still comes first. Binder's dispatch already turns a runtime exception from `onTransact` into an exception header in the reply, so the caller sees it through `readException`. For unknown codes I write the exception header myself and return true. The other option would be to throw, but throwing for every unknown code would also catch Binder's own system codes.

That is why the unknown-code branch only applies to codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. `INTERFACE_TRANSACTION` has its own case, and the other framework codes sit above that range and still reach `super.onTransact`. The branch also skips one-way calls and a null `reply`, because nobody reads a reply in those cases. I use `IllegalArgumentException` rather than an unsupported-operation type because `Parcel.writeException` can encode it on every platform level. The existing codes 1 to 9 and their reply layouts stay as they are. A test should send code 10 and expect an exception from `readException`, send `startRecording` with 2 and expect one, and check that 0 and 1 still behave as before.

Examples: code 10 today returns false with an empty reply. With the change, the reply carries "Unknown transaction code 10 for" followed by the descriptor. `startRecording` with 2 currently starts recording. With the change, the caller gets "Invalid recording flag 2; expected 0 or 1".

@@ -81,7 +81,14 @@
 			// The token written by the proxy is checked before any argument is read; a mismatch
 			// throws SecurityException.
 			data.enforceInterface(DESCRIPTOR);
-			this.startRecording(0 != data.readInt());
+			int flag = data.readInt();
+			// The proxy writes only 1 or 0; anything else means the caller's layout is out of
+			// step with this stub, so refuse it instead of treating it as true.
+			if (flag != 0 && flag != 1) {
+				throw new IllegalArgumentException("Invalid recording flag " + flag
+						+ "; expected 0 or 1");
+			}
+			this.startRecording(flag != 0);
 			// The no-exception header goes first because the proxy calls readException before
 			// reading anything else.
 			reply.writeNoException();
@@ -148,7 +155,15 @@
 			return true;
 		}
 		}
-		// Any code not listed goes to Binder's default handling.
+		// An unlisted code in the application range means the caller uses a different code
+		// table. Report it, since an empty reply would read as a successful call returning zero.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION
+				&& reply != null && (flags & FLAG_ONEWAY) == 0) {
+			reply.writeException(new IllegalArgumentException(
+					"Unknown transaction code " + code + " for " + DESCRIPTOR));
+			return true;
+		}
+		// Any other code goes to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
